On the club migration screen, companies are ordered by comparing their detailed names as plain strings, with nothing that reflects the user's language, so accented or lower-case names can land far from where people look for them. A missing entry also counts as equal to every other one, which can leave properly named companies out of order.

Please make the list read alphabetically by the rules of the device language. Companies with a missing or blank name should follow all named ones, and missing entries should come at the very end. No entry should be dropped.

The view provider sorts what `getAll` returns with a comparator that does two things. If both companies are present, it hands their detailed names to `StringUtils.compareToNullSafe`; if either is null, it returns 0. Both halves work against a list that a person is meant to scan for their own club.

The name half takes two strings and nothing else, with no locale or collation rule. Going by its name, it is probably `String.compareTo` with null handling, which I have not checked. If so, it orders by character code: every capital from A to Z comes before every lower-case letter, and a letter such as Ö comes after Z. A German-speaking user looking for a club under O would find it below the Z entries. Where that helper puts a null name is also its own affair, so this screen makes no decision about nameless companies at all.

The null half is wrong regardless of the helper. Zero means equal, so a null entry equals both Aktiv and Zirkel while those two differ from each other. That is not a consistent ordering, and a sort may rely on consistency. Take the input Zirkel, null, Aktiv. The library sort compares neighbours first, gets 0 for null against Zirkel and 0 for Aktiv against null, and concludes the list is already in order. The result is Zirkel, null, Aktiv, with the two real names the wrong way round. On longer lists an inconsistent comparator can even make the sort throw.

For the names I want `java.text.Collator`, which is in the standard library and exists for this purpose. `String.CASE_INSENSITIVE_ORDER` would be smaller, but it only solves the capitals and still leaves Ö behind Z. Stripping accents by hand would be wrong too, because languages disagree: German sorts Ö with O, while Swedish really does place it after Z. `Collator.getInstance()` follows the default locale, and creating it inside the provider means it reflects the language in force when the view is built. If the app has its own language setting that does not touch the default locale, the order follows the device instead; that is what is asked for here.

A collator does not accept null strings, so incomplete entries have to be settled before it is consulted. I give each company a rank: named first, then those whose name is null or blank, then null entries. Different ranks decide the comparison outright, two entries of the same incomplete rank are equal, and only two named companies reach the collator. That makes the ordering consistent for every pair. Blank names join the nameless group because an empty row at the top of the list helps nobody. `Comparator.nullsLast` would cover part of this, but not blank names, and on Android it needs a fairly recent API level or library desugaring, so a small explicit comparison is the safer choice.

With the new rules, Zirkel, null, Aktiv becomes Aktiv, Zirkel, null. For a German locale, the input Zirkel, örtlich, Aktiv becomes Aktiv, örtlich, Zirkel. Under a plain character comparison the same input would give Aktiv, Zirkel, örtlich, since both the lower case and the umlaut push that name to the end.

I keep `Collections.sort` on the list from `getAll`, in place, as it is now. Copying first might be cleaner, but whether anything else holds that list is a separate question and has no bearing on the order shown. The sort is stable, so companies with equal names keep the order storage gave them. I also leave null entries in rather than filter them out: removing them would alter what the view receives, and the need here is only about position. The provider's signature stays put, because the Dagger factory calls it with the DAO and the terminology use case.

`StringUtils` has no further job in the comparator, so I expect its import to go, while `Collator` needs one. The header comment says only that companies are sorted by detailed name, so it should mention the language and the nameless ones as well.

A test can stub the DAO with a mutable list, call the provider, and inspect that same list, since the sort happens in place. It should set the default locale to German and restore it afterwards. The cases worth pinning are the umlaut and lower-case example, a null entry between two reversed names, a null and a blank name both landing after the named companies but before a null entry, and two equal names keeping their order. Single-word names are best, because collators on the desktop JVM and on Android can treat spaces differently.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the club migration screen that supplies its view, use case and navigation. The
- * view is built at provision time from all stored companies, sorted by detailed name, plus the
- * club term for "home". The use case wraps the task executor, context, config DAO and network
+ * view is built at provision time from all stored companies, sorted by detailed name under the
+ * rules of the device language with nameless ones last, plus the club term for "home". The use
+ * case wraps the task executor, context, config DAO and network
  * info, and navigation is the object given to the constructor.
  */
 package com.tortevo.mobile.migration.club_migration;
@@ -13,7 +14,6 @@
 import com.tortevo.mobile.core.storage.dao.CompaniesDao;
 import com.tortevo.mobile.core.task.TasksExecutor;
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase;
-import com.tortevo.mobile.core.util.StringUtils;
 import com.tortevo.mobile.dynamic_features.dao.ConfigDAO;
 import com.tortevo.mobile.migration.club_migration.usecases.ClubMigrationUseCase;
 import com.tortevo.mobile.migration.club_migration.usecases.IClubMigrationUseCase;
@@ -21,12 +21,18 @@
 
 import dagger.Provides;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 @dagger.Module
 public class ClubMigrationModule {
+
+    // Groups of the company list, in the order they are shown.
+    private static final int RANK_NAMED = 0;
+    private static final int RANK_UNNAMED = 1;
+    private static final int RANK_MISSING = 2;
 
     /**
      * The activity passes itself here; provideClubMigrationNavigation returns it.
@@ -39,14 +45,9 @@
 
     @Provides
     public ClubMigrationView provideClubMigrationView(CompaniesDao companiesDao, IClubTerminologyUseCase clubTerminologyUseCase) {
-        // Returns 0 when either company is null; otherwise detailed names are compared with a
-        // null-safe string compare.
-        Comparator<Company> companyComparator = (c1, c2) -> {
-            if (c1 != null && c2 != null) {
-                return StringUtils.compareToNullSafe(c1.helper().getDetailedName(), c2.helper().getDetailedName());
-            }
-            return 0;
-        };
+        // Created per call, so the order follows the language in force when the view is built.
+        Collator collator = Collator.getInstance();
+        Comparator<Company> companyComparator = (c1, c2) -> compareForDisplay(collator, c1, c2);
         List<Company> companies = companiesDao.getAll();
         // Sorts the list returned by getAll in place before it is wrapped read-only.
         Collections.sort(companies, companyComparator);
@@ -72,4 +73,32 @@
         // Returns the same instance on every call.
         return navigation;
     }
+
+    /**
+     * Orders two companies the way the user reads the list: named companies by detailed name under
+     * the rules of the collator, then companies without a usable name, then null entries.
+     */
+    private static int compareForDisplay(Collator collator, Company c1, Company c2) {
+        int rank1 = displayRank(c1);
+        int rank2 = displayRank(c2);
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        if (rank1 != RANK_NAMED) {
+            // Nothing to compare by; the stable sort keeps the stored order.
+            return 0;
+        }
+        return collator.compare(c1.helper().getDetailedName(), c2.helper().getDetailedName());
+    }
+
+    /**
+     * Returns the group a company belongs to; a null or blank detailed name counts as unnamed.
+     */
+    private static int displayRank(Company company) {
+        if (company == null) {
+            return RANK_MISSING;
+        }
+        String name = company.helper().getDetailedName();
+        return name == null || name.trim().isEmpty() ? RANK_UNNAMED : RANK_NAMED;
+    }
 }
